CaptureMetadata implements FrameSnapshot, but only instances built from a FrameSnapshot delegate can answer the FrameSnapshot getters. An instance built with the int constructor holds OffsetTrackers or a Timeline in its slots. Once such an instance is handed on as a FrameSnapshot, asking it for settings, timestamp, flash, autofocus or exposure throws a ClassCastException instead of reporting missing data. The getters should behave on every instance: they should treat a slot of the wrong type like an absent delegate. applyOffsets and build should keep working exactly as they do.

The class keeps its state in two untyped slots, delegate and frameInfo, and gives them different meanings depending on the constructor. The three-argument constructor stores a FrameSnapshot in delegate and an ImageBuffer in frameInfo. The int constructor stores two OffsetTrackers for kind 1. For any other kind it stores Timeline.EMPTY in delegate and null in frameInfo. The no-argument constructor leaves both slots null.

Each FrameSnapshot getter starts with an unconditional cast. getFlash, getAutoFocus and getTimestampNs do `(FrameSnapshot) delegate`, getExposure does the same into a local called result, and getSettings does `(ImageBuffer) frameInfo`. A cast of null succeeds, so the three-argument constructor with a null delegate and the no-argument constructor both fall through to the UNKNOWN branches as the header comment promises. The int constructor is different. An OffsetTracker or a Timeline is not a FrameSnapshot, so the cast throws a ClassCastException before the null check runs.

The header comment treats this as a usage rule: callers may only use the methods that match how the object was built. That rule cannot hold for the getters. The class implements FrameSnapshot, so any instance can be stored or passed wherever a FrameSnapshot is expected. Code receiving it through that interface has no way to know which constructor produced it. An interface method that throws ClassCastException depending on hidden construction details is a bug, not a contract. The UNKNOWN fallbacks already exist for exactly the case where no snapshot information is available. A kind-built instance is such a case, so it should get the same answer as a null delegate.

Take an example. `new CaptureMetadata(1).getFlash()` today casts an OffsetTracker to FrameSnapshot and throws. With the fix, delegate fails the type test, the local is null, and the call returns FlashMode.UNKNOWN. `new CaptureMetadata(0).getAutoFocus()` today throws on the Timeline cast and afterwards returns AfState.UNKNOWN. `new CaptureMetadata(1).getSettings()` today throws on casting an OffsetTracker to ImageBuffer and afterwards returns null, which is what it already returns for the kind-0 instance whose frameInfo is null.

getTimestampNs needs a closer look. Its fallback path reads the stored timestampNs and throws IllegalStateException only when that value is -1. For kind 0, the int constructor explicitly writes timestampNs = 0. For kind 1 the field keeps its default of 0. After the fix, both kinds reach the fallback and return 0 instead of throwing ClassCastException. That follows the method's existing rule exactly: it returns whatever timestamp is stored unless the absent marker is stored. I am not changing what either constructor writes into timestampNs, because it is a public field and the kind-0 branch sets it deliberately.

I could check `instanceof` inline in each of the four getters that read delegate. I prefer one small private helper that returns the delegate when it is a FrameSnapshot and null otherwise. Then getFlash, getAutoFocus, getTimestampNs and getExposure each replace their cast with a call to it and keep their existing null checks unchanged. The "absent or wrong type means no snapshot" rule lives in one place, and the bodies stay as they are. getSettings reads the other slot and needs ImageBuffer rather than FrameSnapshot, so it gets its own inline instanceof test. A second helper for one call site would not pay for itself.

The obvious alternative is to give each instance an explicit kind field and branch on it. That would add state and a second source of truth next to the slots themselves. A type test on the slot answers the same question directly and cannot drift out of sync with what the constructors store. Since the fields are public, callers can also reassign delegate or frameInfo after construction. A type test follows whatever is actually there, while a recorded kind would not.

applyOffsets and build stay exactly as they are. applyOffsets must keep casting both slots to OffsetTracker. The code in the program that builds kind 1 and then reads frameInfo depends on that layout. build must keep its Timeline cast and its period-uid assertion. Neither method is part of FrameSnapshot, so the reasoning above does not apply to them. Turning their cast failures into some other exception would change behavior nobody asked to change. getCaptureResult already returns null unconditionally and does not touch the slots. The public fields, the constructors and the values they store are all unchanged, so the caller that constructs kind 1 and reads frameInfo sees exactly what it sees today.

A few edge cases need checking. If delegate is another CaptureMetadata, it is a FrameSnapshot, so forwarding still happens. That instance's own getters are now safe too, so a chain of them cannot throw a ClassCastException partway down. A delegate that is a genuine FrameSnapshot behaves exactly as before, since the helper returns the same reference the cast did. A null delegate gives null from the helper, just as the cast did. For getSettings, the default-kind build path may have a period uid assigned to frameInfo. That uid is not an ImageBuffer, so getSettings now returns null for it instead of throwing.

The header comment currently says every method casts the slots and that callers may only use the matching methods. That becomes false for the getters. It needs to say that the getters fall back when the delegate is null or is not a FrameSnapshot, that they are safe on any instance, and that applyOffsets and build still require the matching constructor. The comment in getTimestampNs about "no delegate and -1 stored" also needs to speak of no snapshot delegate, because a non-snapshot delegate now counts as none.

A test should build kind 1 and kind 0 instances and call every FrameSnapshot getter on each. getFlash should give FlashMode.UNKNOWN, getAutoFocus AfState.UNKNOWN and getExposure AutoFocusState.UNKNOWN. getSettings should give null, and getTimestampNs should give 0, with no exception thrown. The same test should check that a three-argument instance with a real snapshot still forwards all four delegate-backed getters. It should also check that a null delegate with timestampNs of -1 still throws IllegalStateException from getTimestampNs.

A second test should confirm the untouched paths still behave as before. applyOffsets on a kind 1 instance should still feed both trackers. build on a kind 0 instance should still produce a CaptureSnapshot. applyOffsets on a kind 0 instance should still fail with a ClassCastException. That last check shows the relaxation covers only the interface getters and not the construction-specific operations.

@@ -1,9 +1,11 @@
 /*
  * Holds per-frame capture data in untyped slots whose meaning depends on the constructor used.
  * With a FrameSnapshot delegate, the getters forward to it, and they fall back to UNKNOWN states
- * when it is null. The int constructor instead fills the slots either with two OffsetTrackers,
- * which applyOffsets feeds, or with an empty Timeline, which build checks. Each method casts the
- * slots to its own type, so callers may only use the methods that match how the object was built.
+ * when it is null or holds something other than a FrameSnapshot. The int constructor instead fills
+ * the slots either with two OffsetTrackers, which applyOffsets feeds, or with an empty Timeline,
+ * which build checks. Because any instance may be handed on as a FrameSnapshot, the FrameSnapshot
+ * getters are safe whatever the slots hold. applyOffsets and build still cast the slots to their
+ * own types, so only those two need the object to have been built with the matching constructor.
  */
 package app.core;
 import androidx.media3.common.util.Assertions;
@@ -25,17 +27,19 @@
 
     @Override
     public ImageBuffer getSettings() {
-        return (ImageBuffer) frameInfo;
+        // When built from an int kind, frameInfo holds an OffsetTracker or a period uid, so only an
+        // ImageBuffer is reported as settings.
+        return frameInfo instanceof ImageBuffer ? (ImageBuffer) frameInfo : null;
     }
     @Override
     public long getTimestampNs() {
-        FrameSnapshot frameInfo = (FrameSnapshot) delegate;
+        FrameSnapshot frameInfo = snapshotDelegate();
         if (frameInfo != null) {
             return frameInfo.getTimestampNs();
         }
 
-        // -1 marks an absent timestamp. With no delegate and -1 stored, the call throws instead of
-        // returning a sentinel.
+        // -1 marks an absent timestamp. With no snapshot delegate and -1 stored, the call throws
+        // instead of returning a sentinel.
         if (timestampNs != -1) {
             return timestampNs;
         }
@@ -45,13 +49,13 @@
 
    @Override
     public FlashMode getFlash() {
-        FrameSnapshot frameInfo = (FrameSnapshot) delegate;
+        FrameSnapshot frameInfo = snapshotDelegate();
         return frameInfo != null ? frameInfo.getFlash() : FlashMode.UNKNOWN;
     }
 
    @Override
     public AfState getAutoFocus() {
-        FrameSnapshot frameInfo = (FrameSnapshot) delegate;
+        FrameSnapshot frameInfo = snapshotDelegate();
 
         return frameInfo != null ? frameInfo.getAutoFocus() : AfState.UNKNOWN;
     }
@@ -75,7 +79,7 @@
 
     @Override
     public AutoFocusState getExposure() {
-        FrameSnapshot result = (FrameSnapshot) delegate;
+        FrameSnapshot result = snapshotDelegate();
 
         return result != null ? result.getExposure() : AutoFocusState.UNKNOWN;
     }
@@ -114,4 +118,11 @@
      */
     public CaptureMetadata() {
     }
+
+    // Returns delegate when it is a FrameSnapshot. The int constructor stores an OffsetTracker or a
+    // Timeline there instead, and the getters treat those like a missing delegate rather than
+    // failing on the cast.
+    private FrameSnapshot snapshotDelegate() {
+        return delegate instanceof FrameSnapshot ? (FrameSnapshot) delegate : null;
+    }
 }
